A group object is filled one setter at a time, and nothing notices when a setter is skipped. For several properties the untouched value looks like a real answer: no parent, a version guard of 0, or false for the linked, setup, first, last and static-child flags. A client then gets wrong data that looks right. Code that fills a group should be able to ask which of these properties were never supplied, by schema name, and to have an incomplete group rejected with an IllegalStateException naming them. Existing callers, getter results and the schema must stay as they are.

The class is a mutable holder that starts empty and gets its content through setters. Each setter I care about does one thing: it assigns its argument to the field. Nothing records that the assignment took place, so once filling is over, a property that was supplied and one that was forgotten can look exactly alike.

That matters most where the untouched value is also a legitimate one. The comment on parent_uuid says null means the group has no parent group. If setParent_uuid is never called, the field is null as well, and the group turns into a top-level group without any sign of trouble. The version guard is a long, so it starts at 0. The linked, setup, first-dynamic, last-dynamic and static-child setters all take a boolean, so their properties start at false.

GqlResolver.get does call all seven of those setters today, so I am not correcting a wrong result there. The gap is that nothing protects this. A second place that builds the object, or a reordering of that long run of setter calls, could lose one line and still compile, and the answer would still look well formed.

So the holder itself should remember which of these properties are outstanding. I start a set with all seven and let each setter take its own property out. Two methods read that set: unfilledProperties returns the outstanding names, and requireFilled throws if there are any. The set only shrinks, so calling a setter twice is harmless, and a later overwrite does not make a property outstanding again.

I limit this to the seven on purpose. The remaining properties hold references and read null until set, and there null does not claim anything as specific as "this group is a root". Some of them may well be null for valid groups, such as the location id of a group that has no location, though I infer that rather than know it. Reporting them would blur a precise rule: a property is tracked when its untouched reading could pass for an answer.

The obvious alternative is to box the primitives and treat null as never set. That works for the long and the booleans, since their setters accept only primitives. It fails for parent_uuid, because null is a value the resolver passes deliberately when there is no parent. I would need a separate marker for that one and a null fallback in six getters. Recording the setter calls handles all seven the same way and leaves every getter alone.

Another option is a constructor or a builder that demands every value. A constructor with this many arguments, five of them booleans, invites swapped arguments, which are harder to spot than a missing call. It would also have to live beside the no-argument construction that GqlResolver.get relies on. Keeping the setters and adding a way to check them costs callers nothing.

Names need care, because the header says bean-style lookup goes by accessor names. A method called getUnfilledProperties or isFilled would look like a property and might leak into the schema. unfilledProperties and requireFilled have neither prefix. I expect whatever processes GraphQLDataClass to follow the same convention, but that still has to be checked by comparing the generated schema before and after.

The reported names should be the ones a reader of the schema knows, so each enum constant carries its property name: parent_uuid with its underscore, isLinked with its prefix, hasStaticChild without one. These strings repeat what the accessors decide, so a renamed accessor needs its string renamed too, and I say so in the enum's comment. The enum is private, since callers only need the strings.

Take a group on which only setName("Lab") and setIsLinked(true) are called. Today getParent_uuid gives null, getVersionGuard gives 0 and getIsSetup gives false, and nothing in the object says that these are leftovers. With the tracking in place those getters give the same values, but unfilledProperties returns parent_uuid, versionGuard, isSetup, isFirstDynamicGroup, isLastDynamicGroup and hasStaticChild, in that order. requireFilled throws an IllegalStateException whose message names Lab and the same six properties.

Now take a real root group: setParent_uuid(null), setVersionGuard(0) and the five flags all set to false. Every getter reads the same as on a fresh object, which is exactly why the values alone cannot settle the question. Here unfilledProperties returns an empty list and requireFilled returns quietly. An explicit null, 0 or false counts as supplied, because it is the call that is recorded and not the value.

I do not make anything call requireFilled automatically. A getter that threw on an incomplete object would change what existing code receives, and the holder has no moment at which it knows that filling is finished. Only the code doing the filling knows that, so the check stays explicit. Having GqlResolver.get call it after its last setter would be a natural follow-up outside this class.

An EnumSet suits the bookkeeping: it is compact, which matters a little when one object exists per group, and it iterates in declaration order, so the list and the message are stable. unfilledProperties builds a new list each time, so a caller that alters the result cannot disturb the record. The holder was never safe for concurrent filling, and this does not change that. The header's claim that there are no checks stops being accurate, so I reword it.

Tests should pin a few things. A new object lists all seven names in order. Calling each setter removes exactly its own name, which catches a setter wired to the wrong constant. Null for the parent, 0 for the version guard and false for the flags count as supplied. requireFilled is silent on a complete group and otherwise throws with the missing names in the message. A fresh object's getters still return null, 0 and false as before.

@@ -1,12 +1,18 @@
 /*
  * Carries one group's fields to GraphQL, filled field by field by GqlResolver.get from a group
- * composite. It is a plain mutable holder with a getter and setter per field and no checks.
+ * composite. It is a mutable holder with a getter and setter per field. The setters accept any
+ * value, but the holder remembers which of the ambiguous properties were supplied, so that the
+ * filling code can ask for the forgotten ones (unfilledProperties) or reject them (requireFilled).
  * Bean-style lookup goes by accessor names rather than field names, so getParent_uuid,
  * getLocation_type, getIsLinked and isHasStaticChild decide the property names. Renaming an
  * accessor therefore changes what the schema sees.
  */
 package sk.quanorix.era.g3webserver.groups;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import sk.quanorix.era.g2webconsole.common.model.objects.composite.GroupComposite;
 import sk.quanorix.era.g3webserver.dtos.Access;
 import sk.quanorix.era.g3webserver.server.modules.generated.networkmessages.Uuid;
@@ -14,10 +20,40 @@
 
 @GraphQLDataClass
 public class GroupDto {
+  /**
+   * The properties whose untouched value could pass for a real answer: null for parent_uuid means
+   * "no parent", and the primitives read 0 or false. All other properties read null until set and
+   * are not tracked.
+   *
+   * <p>Each constant carries the property name that its accessor gives, so the two must be renamed
+   * together. The order here is the order in which unfilledProperties reports.
+   */
+  private enum AmbiguousProperty {
+    PARENT_UUID("parent_uuid"),
+    VERSION_GUARD("versionGuard"),
+    IS_LINKED("isLinked"),
+    IS_SETUP("isSetup"),
+    IS_FIRST_DYNAMIC_GROUP("isFirstDynamicGroup"),
+    IS_LAST_DYNAMIC_GROUP("isLastDynamicGroup"),
+    HAS_STATIC_CHILD("hasStaticChild");
+
+    private final String propertyName;
+
+    AmbiguousProperty(String propertyName) {
+      this.propertyName = propertyName;
+    }
+  }
+
+  /**
+   * Starts full; each tracked setter takes its own property out, whatever value it is given.
+   */
+  private final Set<AmbiguousProperty> unfilled = EnumSet.allOf(AmbiguousProperty.class);
+
   private Uuid uuid;
   private String name;
   /**
-   * Null for a group that has no parent group, as GqlResolver.get sets it.
+   * Null for a group that has no parent group, as GqlResolver.get sets it. Also null before
+   * setParent_uuid is called; unfilledProperties tells the two apart.
    */
   private Uuid parent_uuid;
   private GroupComposite.GroupType type;
@@ -61,8 +97,12 @@
     return parent_uuid;
   }
 
+  /**
+   * Passing null states that the group has no parent, and counts as supplying the property.
+   */
   public void setParent_uuid(Uuid parent_uuid) {
     this.parent_uuid = parent_uuid;
+    unfilled.remove(AmbiguousProperty.PARENT_UUID);
   }
 
   public GroupComposite.GroupType getType() {
@@ -91,6 +131,7 @@
 
   public void setVersionGuard(long versionGuard) {
     this.versionGuard = versionGuard;
+    unfilled.remove(AmbiguousProperty.VERSION_GUARD);
   }
 
   public long getVersionGuard() {
@@ -107,6 +148,7 @@
 
   public void setIsLinked(boolean isLinked) {
     this.isLinked = isLinked;
+    unfilled.remove(AmbiguousProperty.IS_LINKED);
   }
 
   /**
@@ -119,6 +161,7 @@
 
   public void setIsSetup(boolean isSetup) {
     this.isSetup = isSetup;
+    unfilled.remove(AmbiguousProperty.IS_SETUP);
   }
 
   public boolean getIsSetup() {
@@ -135,6 +178,7 @@
 
   public void setIsFirstDynamicGroup(boolean isFirstDynamicGroup) {
     this.isFirstDynamicGroup = isFirstDynamicGroup;
+    unfilled.remove(AmbiguousProperty.IS_FIRST_DYNAMIC_GROUP);
   }
 
   public boolean getIsFirstDynamicGroup() {
@@ -143,6 +187,7 @@
 
   public void setIsLastDynamicGroup(boolean isLastDynamicGroup) {
     this.isLastDynamicGroup = isLastDynamicGroup;
+    unfilled.remove(AmbiguousProperty.IS_LAST_DYNAMIC_GROUP);
   }
 
   public boolean getIsLastDynamicGroup() {
@@ -168,5 +213,34 @@
 
   public void setHasStaticChild(boolean hasStaticChild) {
     this.hasStaticChild = hasStaticChild;
+    unfilled.remove(AmbiguousProperty.HAS_STATIC_CHILD);
+  }
+
+  /**
+   * Names the ambiguous properties whose setter has not been called yet, in a fixed order. The list
+   * is empty once all of them were supplied, and it is a new list on every call.
+   *
+   * <p>The method has no "get" prefix on purpose: bean-style lookup would otherwise take it for a
+   * property of the group.
+   */
+  public List<String> unfilledProperties() {
+    var names = new ArrayList<String>();
+    for (var property : unfilled) {
+      names.add(property.propertyName);
+    }
+    return names;
+  }
+
+  /**
+   * Rejects a group that still has unfilled ambiguous properties. Meant for the code that fills the
+   * group, after its last setter call; no getter or setter calls it.
+   *
+   * @throws IllegalStateException if unfilledProperties is not empty; the message names them
+   */
+  public void requireFilled() {
+    if (!unfilled.isEmpty()) {
+      throw new IllegalStateException(
+          "Group '" + name + "' was never given: " + String.join(", ", unfilledProperties()));
+    }
   }
 }
